When the delivery address form is filled from a record that has no phone number, the mobile error state never gets a value. Save stays disabled, and nothing tells the user that the mobile number is missing until they type in that field. Once the form has been filled, the mobile and name error states and the save state should all describe what is in it, whether or not filling changed the mobile text. Each fill should publish that result once, not once per field. Checks on later edits, and the error codes themselves, must stay as they are.

The problem is in how validation of the mobile number is triggered. `checkSavable` takes the `Observable` that fired and validates mobile only when `sender === mobile`. For any other sender it skips that block, so `mobileError` keeps whatever it had. That suits a user typing in one field, but it means mobile is never judged unless the mobile field itself has fired a change.

`setAddress` relies on the same mechanism. It only sets the form fields and leaves validation to the shared callback, and its own comment says that a set fires the callback only when the value actually changes. In the edit branch, `addressData.phone?.let { mobile.set(it) }` does nothing at all for a null phone. On a first fill, then, mobile never fires and the mobile block never runs. The comment on `mobileError` describes the result: the subject has no value, and save stays disabled.

A disabled save is correct for a record without a phone, because the form cannot be submitted like that. What is wrong is that the reason is missing. Code 1 exists for exactly this case, a blank mobile number, yet it is not published. The screen probably turns `mobileError` into a message beside the field, so the user most likely sees a disabled button and no explanation.

Take a record in an edit mode with `emailFirstName` "Li Wei" and a null `phone`. Today `firstName.set` fires the callback with `firstName` as sender, the mobile block is skipped, and the name check runs. No later set in the fill is a change to mobile, so `mobileError` ends with no value. With the new code the fill finishes first, then `checkMobile` reads the blank text and publishes 1, and `checkSavable` runs after it. Save is still disabled, but now there is a stated reason.

Now take the same record with the phone "13800138000", and assume both `isMobileNO` and `isValidMobileNO` accept it. Today `mobile.set` fires, the block runs and 0 is published. With the new code the callback is ignored during the fill, and `checkMobile` publishes 0 once afterwards. The final value is the same, so a record that opens properly today still does. In both examples the name check also happens once, whereas today it runs again for every text field that the fill changes.

The smallest remedy would be to seed `mobileError` with 1 when the subject is created. I don't want that, because the subject would then claim a blank number before any record has been loaded, and a subscriber that attaches early would briefly show an error for a form that is about to receive a valid phone. An absent value is still the honest state before the first fill, so I keep it and only correct the comment on when it ends.

Another option is to replace the null-safe call with `mobile.set(addressData.phone ?: "")`. That doesn't help on a first fill if mobile is already the empty string, since setting an unchanged value fires nothing. It would also change what happens to text already in the field when a record has no phone, which is a separate decision. I leave that assignment alone and note beside it that the number is checked either way.

So `setAddress` has to ask for the check itself. If I only added a call at its end, the ordinary case would publish `mobileError` twice, once from the callback and once from the explicit call. The callback would also keep judging a form that is only partly filled. A private flag, `mIsFillingForm`, makes the callback return early while the fields are being set, and a single check of the finished form follows. The flag is reset in a `finally` block, because if reading the profile threw and the flag stayed true, later typing would never be validated.

To make the explicit call possible I split the mobile part out of `checkSavable` into `checkMobile`, with the same branches in the same order: 1 for blank, 2 when `isMobileNO` fails, 3 when `isValidMobileNO` fails, and 0 otherwise. The `sender` parameter then has no purpose in `checkSavable`, and the question of which field fired moves to the callback. A mobile edit calls `checkMobile` and then `checkSavable`, so the mobile error is still published before the name error. Any other edit calls only `checkSavable` and reuses the last mobile result, as it does now.

The field assignments move into a private `fillForm`, which keeps the flag handling separate from the choice between profile and record. The add modes benefit too. If the profile phone is the same empty string that mobile already holds, the set there fires nothing either, and the check after the fill covers it. `setAddress` keeps its name and parameter, so the activity, which passes it a record, needs no change. The flag is a plain field because I expect both the fill and the typing to happen on the main thread.

One difference is visible to subscribers. Calling `setAddress` again on the same view model publishes `mobileError` again even if the phone is unchanged, where today an unchanged phone publishes nothing. I think that is right for a fresh fill, and the value repeats only when the text still earns it. Whether the activity reacts badly to a repeated value still has to be checked, although an error display that simply follows the latest value wouldn't notice.

Tests should construct the view model with a fake `DataManager`, set an edit mode, and pass a record with a null phone, expecting `mobileError` to hold 1 and `saveEnabled` to be false. A record with an accepted phone and complete fields should give 0, with `mobileError` and `firstNameError` each published exactly once during the fill. After the second fill, clearing the mobile field should publish 1, which shows that the flag has been reset. Editing only the name should publish no new `mobileError`.

@@ -3,9 +3,10 @@
  * observable form fields, checks them on each edit and writes them back before saving. The caller
  * sets the navigator and mode, then calls setAddress, which fills the form from the user profile
  * in the add modes or from the record otherwise. updateAddress later replaces the location fields
- * from a map point. Every text-field edit runs checkSavable, which publishes the mobile and name
- * error states and toggles saveEnabled, while saveOrUpdate sends the record through DataManager
- * and reports back through isLoading, toast and the navigator.
+ * from a map point. Every text-field edit runs checkSavable, which publishes the name error state
+ * and toggles saveEnabled, and an edit of mobile first runs checkMobile, which publishes the
+ * mobile error state. setAddress runs both once on the filled form. saveOrUpdate sends the record
+ * through DataManager and reports back through isLoading, toast and the navigator.
  */
 package com.jaldara.cn.ui.delivery
 
@@ -32,6 +33,12 @@
     private val mDisposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * True while setAddress fills the form. The field callback does nothing during that time,
+     * because setAddress checks the finished form itself.
+     */
+    private var mIsFillingForm = false
+
+    /**
      * The values "add" and "add-directly" mean a new address, and any other value is treated as
      * editing an existing one.
      */
@@ -45,8 +52,8 @@
     val addressType = ObservableField(CustomerAddress.DeliveryAddressType.OTHER)
     /**
      * Holds 0 when the mobile number passes, 1 when it is blank, 2 when isMobileNO fails and 3
-     * when isValidMobileNO fails. It has no value until mobile first changes, which keeps save
-     * disabled.
+     * when isValidMobileNO fails. It has no value until setAddress has filled the form or mobile
+     * has changed, and save stays disabled until then.
      */
     val mobileError = io.reactivex.subjects.BehaviorSubject.create<Int>()
     val firstNameError = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
@@ -60,7 +67,15 @@
      */
     private val mOnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            checkSavable(sender)
+            if (mIsFillingForm) {
+                return
+            }
+            // Mobile is re-validated only when mobile itself changed, and other edits reuse the
+            // last mobileError value.
+            if (sender === mobile) {
+                checkMobile()
+            }
+            checkSavable()
         }
     }
 
@@ -86,15 +101,26 @@
 
     fun setAddress(addressData: CustomerAddress) {
         mAddress = addressData
-        // Each set below fires the callback only when the value actually changes, so filling the
-        // form also runs validation.
+        mIsFillingForm = true
+        try {
+            fillForm(addressData)
+        } finally {
+            mIsFillingForm = false
+        }
+        // A set fires the callback only when the value actually changes, so the filled form is
+        // checked here, including a mobile number that the fill left untouched.
+        checkMobile()
+        checkSavable()
+    }
+
+    private fun fillForm(addressData: CustomerAddress) {
         if (mode.get() == "add" || mode.get() == "add-directly") {
             // 手机号提取授权手机号
             firstName.set(dataManager.getUserFullName())
             mobile.set(dataManager.getUserPhone())
         } else {
             firstName.set(addressData.emailFirstName)
-            // A null phone leaves mobile as it was.
+            // A null phone leaves mobile as it was, and setAddress checks it all the same.
             addressData.phone?.let { mobile.set(it) }
         }
         addressData.subType?.let {
@@ -231,21 +257,23 @@
         mDisposables.clear()
     }
 
-    private fun checkSavable(sender: Observable) {
-        // Mobile is re-validated only when mobile itself changed, and other edits reuse the last
-        // mobileError value.
-        if (sender === mobile) {
-            val mobileText = mobile.get()?:""
-            if (mobileText.isBlank()) {
-                mobileError set 1
-            } else if (!com.jaldara.cn.common.util.UtilPrivate.isMobileNO(mobileText)) {
-                mobileError set 2
-            } else if (!com.jaldara.cn.common.util.UtilPrivate.isValidMobileNO(mobileText)) {
-                mobileError set 3
-            } else {
-                mobileError set 0
-            }
-        }
+    private fun checkMobile() {
+        val mobileText = mobile.get()?:""
+        if (mobileText.isBlank()) {
+            mobileError set 1
+        } else if (!com.jaldara.cn.common.util.UtilPrivate.isMobileNO(mobileText)) {
+            mobileError set 2
+        } else if (!com.jaldara.cn.common.util.UtilPrivate.isValidMobileNO(mobileText)) {
+            mobileError set 3
+        } else {
+            mobileError set 0
+        }
+    }
+
+    /**
+     * Reads the last mobileError value, so checkMobile must run first when mobile has changed.
+     */
+    private fun checkSavable() {
 
         // The name is checked in its fromHtml text form, the same form that save and update store.
         val hasFirstNameError = !com.jaldara.cn.common.util.UtilPrivate.isValidLibraName(com.jaldara.cn.common.util.CompatUtil.fromHtml(firstName.get() ?: "").toString())
